The linear barcode generator takes a rotation argument when the raster is requested, but ignores it: every barcode comes back horizontal, with the bars vertical and the text line underneath, whatever angle is asked for. Labels that need the code running up the side of a page can't be produced, and a caller asking for a rotated code gets no sign that the request was dropped. Barcodes should come back turned clockwise by the requested multiple of a quarter turn, text line included, with exact bar edges. Angles that cannot be honoured should be rejected clearly instead of silently ignored.

Today getRaster(int rotation,String text) builds a BarCode, sets the type, data, height, scale and margins, and paints it twice. The first paint is on a 100 by 100 scratch image so that the library works out its size. The second is on an image of exactly bc.getWidth() by bc.getHeight(). That second image goes straight to BufferedImageConverter.createRasterImage. The rotation parameter is never read anywhere in the method, so any caller asking for a vertical barcode silently gets a horizontal one.

For a concrete case, suppose the library sizes a symbol at 200 pixels wide and 60 high. Today rotation 0, 90, 180 and 270 all return the same 200 by 60 raster. Rotation 45 does too, and nothing tells the caller the value was meaningless. After the change, 0 still returns the 200 by 60 image untouched. 90 and 270 return a 60 by 200 raster, 180 returns a 200 by 60 raster turned upside down, and 45 throws an IllegalArgumentException before any painting happens.

I treat the parameter as an angle in degrees, turned clockwise. The name suggests an angle, and quarter turns in degrees are what label layouts use. I normalise the value first: take it modulo 360, and add 360 if it is negative. That way -90 means 270 and 450 means 90, which saves callers from doing that arithmetic themselves. Anything that is not then a multiple of 90 is rejected with a message that repeats the value passed and says only multiples of 90 degrees are allowed. The result is a count of quarter turns from 0 to 3.

I do this check at the very top of getRaster, before the BarCode is even constructed. A bad angle then fails fast, without the cost of two paints, and the error cannot be hidden behind some failure inside the library.

For the rotation itself I considered two approaches. The first is painting the barcode through a Graphics2D with a rotating AffineTransform. The second is turning the finished image afterwards. Painting through a transform would mean guessing how the library computes its size under a transformed graphics context, and the scratch-image sizing step shows that the library needs to be painted once just to learn its size. A 90 degree transform can also pick up rounding at the edges, and on a binary image that shows up as bars a pixel too thin or too thick. That matters for scanners. So I keep the painting exactly as it is and turn the finished BufferedImage afterwards.

The turn moves pixels one by one. I read samples from the source Raster and write them into a WritableRaster of a new TYPE_BYTE_BINARY image. Because this is a pure permutation of pixels, no interpolation happens, every bar keeps its exact width, and the colour model stays the same one-bit black and white the converter already receives today. That needs imports for Raster and WritableRaster from java.awt.image, next to the existing BufferedImage import. No other library is involved.

The coordinate mapping needs care, so I check it against the corners. For a source of width w and height h, a clockwise quarter turn produces an image h wide and w high. The source pixel at x,y lands at h-1-y, x, so the top-left corner goes to the top-right, as a clockwise turn should. For a half turn the image keeps its size and x,y goes to w-1-x, h-1-y. For three quarter turns x,y goes to y, w-1-x, so the top-left corner ends up bottom-left. The dimensions are swapped exactly when the number of quarter turns is odd.

When there are no quarter turns, the helper hands back the very image it was given, not a copy. Rotation 0 therefore passes createRasterImage the same object as now, and the raster is identical bit for bit. Callers that pass 0 probably include the decoding tests, which paint each symbology and read it back; they keep getting exactly what they get today. The order of the existing paint, the conversion and the g2d.dispose() call stays as it is. The only difference is that the converter receives the turned image.

Because the whole finished image is turned, the human-readable text drawn when setShowText(true) is on turns with the bars. It stays at the same side of the bars relative to them, which is what a label designer expects. I want the setShowText documentation to say so, since it is the first question someone turning a labelled barcode will ask.

The height and getHeight documentation also need a sentence. m_height is the bar length, passed to setBarHeightCM. After a quarter turn that length runs along the raster's horizontal axis, so in a rotated raster it becomes the pixel width rather than the pixel height. getHeight keeps returning the same value in inches, and the default still reports 1/2.54, but readers of the docs should not expect it to match the raster's vertical size for 90 or 270.

getDpi returns a fixed 96. Turning a raster does not change its resolution, because the value is the same in both directions, so the method stays as it is. I add a note to its comment so nobody wonders whether it should swap values for rotated output.

I also add public constants for the four accepted angles, alongside the existing symbology constants, so code can say what it means. They carry the plain degree values 0, 90, 180 and 270. Passing the literal numbers works just the same, and nothing forces callers to use the constants. The class description and the getRaster documentation get a short explanation of the rotation, its clockwise direction, the wrapping of angles and the exception.

Edge cases worth keeping in mind: a one-pixel-wide or one-pixel-high image rotates correctly under the same formulas, because the index arithmetic never goes below zero. Very large positive or negative angles are handled by the modulo step without overflow. Integer.MIN_VALUE modulo 360 is negative and is corrected by adding 360. The text-dependent branches, such as the CODABAR start and stop characters and the UPCE padding, are untouched, so their behaviour and their failures stay as they were.

A test should pin down several things. At rotation 90 the raster's width and height equal the rotation-0 raster's height and width. Rotation 180 of 180 reproduces the original pixels. -90 and 270 give identical rasters. A decoder still reads a 90-degree CODE128 once the image is turned back. An angle such as 45 throws IllegalArgumentException. It should also check that rotation 0 output is unchanged for every symbology in the existing table.

@@ -6,13 +6,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  *
  * <p>
  * Linear class.<p>
  * Used to generate linear barcodes of the types listed in {@link #setType(int)}.<br>
- * Type, height, scale, margins and the text line can be set before the raster is requested.
+ * Type, height, scale, margins and the text line can be set before the raster is requested.<br>
+ * The raster can be requested turned clockwise by any multiple of 90 degrees; the text line,
+ * when shown, turns together with the bars.
  * 
  */
 public class LinearBarcode extends BaseBarcode {
@@ -36,6 +40,15 @@
 	public static final int POSTNET=15;
 	public static final int PLANET=16;
 	public static final int UCC128=17;
+	
+	/** No rotation: bars are vertical, the text line is below the bars. */
+	public static final int ROTATE_0=0;
+	/** Quarter turn clockwise: bars are horizontal, the text line is on the left. */
+	public static final int ROTATE_90=90;
+	/** Half turn: bars are vertical, the symbol and the text line are upside down. */
+	public static final int ROTATE_180=180;
+	/** Three quarter turns clockwise: bars are horizontal, the text line is on the right. */
+	public static final int ROTATE_270=270;
 	
 	int m_type=CODE39EXT;
 	boolean m_showText=false;
@@ -90,7 +103,9 @@
 	
 	
 	/**
-	 * Sets barcode height
+	 * Sets barcode height, that is the length of the bars.<br>
+	 * In a raster turned by 90 or 270 degrees the bars run horizontally,
+	 * so this length becomes the width of the raster.
 	 */
 	public void setHeight(double height){
 		if(height==0)height=1;
@@ -107,7 +122,8 @@
 	}
 	
 	/**
-	 * Returns barcode height in inches.
+	 * Returns barcode height in inches.<br>
+	 * This is the length of the bars and does not depend on the rotation of the raster.
 	 */
 	@Override
 	public double getHeight(){
@@ -115,16 +131,26 @@
 	}
 	
 	
+	/**
+	 * Sets whether the human readable text line is drawn.<br>
+	 * The text line is part of the raster and turns together with the bars when a rotation is requested.
+	 */
 	public void setShowText(boolean showText){
 		m_showText=showText;
 		
 	}
 	
 	/**
-	 * Returns raster.
+	 * Returns raster.<br>
+	 * The rotation is given in degrees, clockwise, and must be a multiple of 90.
+	 * Negative angles and angles of a full turn or more are wrapped, so -90 gives the same raster as 270.
+	 * With a rotation of 90 or 270 the width and height of the raster are swapped.
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
 	 */
 	@Override
 	public Object getRaster(int rotation,String text){
+		int quarterTurns=toQuarterTurns(rotation);
+		
 		BarCode bc=new BarCode();
 		
 		
@@ -206,7 +232,9 @@
 		BufferedImage img = new BufferedImage(bc.getWidth(),bc.getHeight(), BufferedImage.TYPE_BYTE_BINARY) ;
 		Graphics2D g2d =  img.createGraphics();
 		bc.paint(g2d);
-		Bitmap raster=BufferedImageConverter.createRasterImage(img);
+		// turn the finished symbol, text line included, to the requested orientation
+		BufferedImage rotated=rotate(img,quarterTurns);
+		Bitmap raster=BufferedImageConverter.createRasterImage(rotated);
 		g2d.dispose();
 		return raster;
 		
@@ -214,7 +242,57 @@
 	}
 	
 	/**
-	 * Returns the dpi of the barcode raster.
+	 * Converts a rotation in degrees into a number of clockwise quarter turns.<br>
+	 * Negative angles and angles of a full turn or more are wrapped into the range 0-359 first,
+	 * so -90 is the same as 270 and 450 is the same as 90.
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+	 */
+	private static int toQuarterTurns(int rotation){
+		int degrees=rotation%360;
+		if(degrees<0)degrees+=360;
+		if(degrees%90!=0){
+			throw new IllegalArgumentException("Unsupported barcode rotation "+rotation+
+					", only multiples of 90 degrees are allowed");
+		}
+		return degrees/90;
+	}
+	
+	/**
+	 * Returns the image turned clockwise by the given number of quarter turns.<br>
+	 * Pixels are moved one by one, so bar edges stay exact and no grey levels are introduced.
+	 * With no turn the image itself is returned.
+	 */
+	private static BufferedImage rotate(BufferedImage src,int quarterTurns){
+		if(quarterTurns==0){
+			return src;
+		}
+		int w=src.getWidth();
+		int h=src.getHeight();
+		boolean sideways=(quarterTurns%2)!=0;
+		BufferedImage dst=new BufferedImage(sideways?h:w,sideways?w:h,BufferedImage.TYPE_BYTE_BINARY);
+		Raster in=src.getRaster();
+		WritableRaster out=dst.getRaster();
+		for(int y=0;y<h;y++){
+			for(int x=0;x<w;x++){
+				int sample=in.getSample(x,y,0);
+				switch(quarterTurns){
+					case 1:
+						out.setSample(h-1-y,x,0,sample);
+						break;
+					case 2:
+						out.setSample(w-1-x,h-1-y,0,sample);
+						break;
+					default:
+						out.setSample(y,w-1-x,0,sample);
+				}
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Returns the dpi of the barcode raster.<br>
+	 * The dpi is the same in both directions, so it also holds for rotated rasters.
 	 */
 	@Override
 	public int getDpi(){
